When a heartbeat call fails, the exception message never gives the HTTP status. If the error body is empty or is not the expected JSON, callers get a bare Moshi or I/O exception that does not mention a failed response at all. Every failed response should surface as a HeartbeatApiException whose message carries the status, says when the error body was unreadable, and keeps the parsing failure available for diagnosis.

unwrapOrThrow returns the body of a 2xx response and otherwise builds a HeartbeatApiException from the parsed HeartbeatErrorResponse. The only detail in that message is whatever the server put into its JSON. The Response knows its own status through code(), but the message never uses it. The larger gap is that fromJson runs while the message is still being prepared, so if it throws, the HeartbeatApiException is never created and the fact that the server rejected the call is lost.

Take a 502 whose body is an HTML page from a gateway. Today fromJson throws a JsonEncodingException about malformed JSON, which reads like a client parsing bug. With the change, the caller gets "Heartbeat API error null (HTTP 502, unreadable error body)", and the JsonEncodingException is attached to it. A 204 without a body gives "Heartbeat API error null" today, and it will give "Heartbeat API error null (HTTP 204)", which shows at once that the response was successful but empty.

I append the status after the existing text, so the message still starts with "Heartbeat API error" followed by the parsed error. The status inside the JSON is no substitute, because it is missing exactly when the body is unreadable. I considered quoting the raw body in the message, but an HTML page would flood the logs, and the Moshi exception usually points at the offending position anyway. HeartbeatApiException is constructed here from a message alone, so I attach the parsing failure with addSuppressed, which works on any Throwable and needs no change to that class.

I catch only IOException and JsonDataException. The first covers malformed JSON and the EOFException that an empty body causes; the second covers valid JSON of the wrong shape. The adapter lookup stays outside the try, because a failure there is a setup mistake in the app and should keep escaping as it does now. A body that is the literal JSON null parses without an exception, so it prints null with the status and without the unreadable remark. The KDoc describes the old message and the escaping exception, so it has to change too.

The visible difference for callers is the exception type when the body is unreadable. HeartbeatRepositoryImpl calls all four methods of this class, so it still has to be checked whether anything above it treats an IOException as a network failure, for example to retry; such code would now see a HeartbeatApiException for these responses. Tests should pin the full message for a 401 with valid error JSON and for a successful response without a body. For an HTML body, an empty body and JSON of the wrong shape, they should check the exception type, the status in the message and the single suppressed exception.

@@ -14,7 +14,9 @@
 import com.obnomex.feature.heartbeat.data.remote.model.ReplayHeartbeatReportRequestBody
 import com.obnomex.feature.heartbeat.data.remote.model.ReplayHeartbeatSessionRequestBody
 import com.obnomex.feature.player.domain.config.PlayerConfig
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -34,19 +36,34 @@
     /**
      * Succeeds only when the status is 2xx and a body is present, so a successful response with an
      * empty body also throws. For a 401 with {"error":{"status":401,"message":"x"}}, the message
-     * becomes Heartbeat API error HeartbeatErrorResponse(error=Error(status=401, message=x)). With
-     * no error body, the message ends in null. An error body that does not match
-     * HeartbeatErrorResponse makes the Moshi adapter throw, and that exception escapes instead.
+     * becomes Heartbeat API error HeartbeatErrorResponse(error=Error(status=401, message=x))
+     * (HTTP 401). With no error body, null stands in place of the parsed error. The same holds for
+     * an error body that cannot be read as HeartbeatErrorResponse, but then the message also says
+     * "unreadable error body" and the parsing exception is attached as a suppressed one.
      */
     private fun <T : Any> Response<T>.unwrapOrThrow(): T {
         val body = body()
         return if (isSuccessful && body != null) {
             body
         } else {
+            var parseFailure: Exception? = null
             val error = errorBody()?.let {
-                moshi.adapter(HeartbeatErrorResponse::class.java).fromJson(it.source())
+                val adapter = moshi.adapter(HeartbeatErrorResponse::class.java)
+                try {
+                    adapter.fromJson(it.source())
+                } catch (e: IOException) {
+                    parseFailure = e
+                    null
+                } catch (e: JsonDataException) {
+                    parseFailure = e
+                    null
+                }
             }
-            throw HeartbeatApiException("Heartbeat API error ${error.toString()}")
+            val remark = if (parseFailure != null) ", unreadable error body" else ""
+            val exception =
+                HeartbeatApiException("Heartbeat API error $error (HTTP ${code()}$remark)")
+            parseFailure?.let { exception.addSuppressed(it) }
+            throw exception
         }
     }
 
